When a table answers the probe with a short, stalled, empty or non-JSON reply, discovery and polling fail with errors that do not say which table or what went wrong. A cut-off reply surfaces only as a list index error. In the same way, one malformed line in the saved table log stops loading of every line after it. Bad replies and bad saved lines should be reported with the host or line and the actual fault. Bad lines should be skipped, so that one broken entry does not hide the other known tables.

Two places in this service read the same probe reply by hand. `discoverTables` reads it for the address saved in preferences, and `pollTables` reads it for every logged address every two seconds. Each one sends `{"phonetest":""}pqend`, sets a socket timeout and reads byte by byte. Byte 4 is taken as `json_length`, and bytes after index 5 are collected into a `List<Byte>`. The loop breaks once that list is `json_length` long. Both copies then copy `json_length` bytes out of the list with `tmp.get(j)` or `temp.get(j)` and build a `JSONObject`.

Every way this exchange can go wrong ends in a bare `catch (Exception e) { e.printStackTrace(); }`, and the resulting message says almost nothing. Take a table that declares 20 payload bytes in byte 4, sends 12 and closes. The read loop ends on -1 with a list of size 12. The copy loop then asks for index 12 and throws `IndexOutOfBoundsException`. The trace shows an index and a size, with no host and no sign that the reply was truncated. The comment in `discoverTables` even admits this: "tmp.get throws into the catch". A stall is similar: the `SocketTimeoutException` carries the platform's generic timeout text and no table address. A payload that is not JSON yields a `JSONException` that also does not say which host sent it.

Two further cases are silent today. If the connection closes before byte 4 arrives, `json_length` stays 0 and the `if (json_length != 0)` guard skips everything without a word. If byte 4 is literally 0, the loop never breaks early. It reads until end of stream or until the timeout, and the result is again either silence or an unlabelled timeout.

The saved log is the second weak spot. `loadSavedTables` splits each line on `;` into a list, then calls `details.get(0)` and `details.get(2)` inside a single try that wraps the whole loop. Its own comment says it plainly: a line with fewer than three fields throws and ends loading. Consider a log whose second line is `10.x.x.x;Hall;` with a trailing empty field. `split` drops trailing empty strings, so that line has two fields and `get(2)` throws. Every line after it is then lost, and `pollTables` does not probe those hosts unless an announcement from one of them adds it back to `addresses`. A line with a non-numeric id is accepted as-is. That id then only matters if a reply happens to carry the same text, in which case `Integer.parseInt` in `updateTable` throws. The file streams are also closed only on the happy path, because `inputStream.close()` sits inside the try.

For the probe reply I want a single private static `readProbeReply(Socket, String host)` that both callers share, rather than two separately patched copies of the loop. The loop is byte-for-byte the same in both places, and fixing the error reporting twice would invite the two copies to drift. The helper keeps the exact framing: byte 4 is the length, the payload starts after byte 5, and the loop stops once the payload is complete. What it adds is a clear `IOException` that names the host in each failure case. A zero length byte is reported at once as an empty payload. A timeout is caught as `SocketTimeoutException` and rethrown with the number of reply bytes received so far. End of stream before the length byte, and end of stream with a short payload, each get their own message. Unparseable JSON is reported together with the received text. Because every case is an `IOException`, the existing `catch (Exception e)` blocks in both callers still catch them. The "one failing host does not stop the poll loop" behaviour stays intact.

I considered catching `IndexOutOfBoundsException` at the copy step and rewording it there. That would leave the empty-length and early-close cases silent, and it would treat an expected network condition as a programming error. Checking the collected size against the declared length after the loop is direct and covers every case.

With the earlier example, under the new code the loop ends on -1 with `jsonLength` 20 and 12 payload bytes. `payload.size() < jsonLength` holds, and the caller's trace reads "Table <host> closed the connection after 12 of 20 payload bytes". A second example is a table that sends only three bytes and closes. Today `json_length` stays 0 and nothing is reported. With the helper, `jsonLength == 0` after the loop, and the trace says the table closed the connection after 3 reply bytes, before the payload length.

One behavioural difference I accept is that a zero length byte or an early close now prints a trace where it used to print nothing. The outcome for the table list is unchanged either way, since no table is added or refreshed. Timeouts keep their current values: 500 ms in `discoverTables` and 100 ms in `pollTables`. `setupPending` is still cleared at the end of `discoverTables` whatever happens. The wire format, including the `pqend` terminator and the header layout, is untouched, and so are the `tableid` comparison and the `HostEntry` construction.

`updateTable` gets a narrower catch. A reply that parses but lacks `tableid`, or lacks `tablename` when the id matches, throws `JSONException`, currently printed with no address. A `JSONException` branch ahead of the generic one can name `this.addresses.get(index)`. That call is safe there. The index comes from the poll loop bound `i < addresses.size()`, and the list is a `CopyOnWriteArrayList` that is only appended to. All other exceptions still fall through to the existing `printStackTrace`. The javadoc needs one sentence saying so.

For the log, each line should be validated and skipped on its own, instead of one failure aborting the whole load. I am keeping the outer `catch (Exception e)` for genuine I/O failures. I move the reader into try-with-resources so the stream closes on every path. Inside the loop I count lines and pass over blank lines silently. I skip, with a message giving the line number and path, any line with fewer than three fields or an empty address. I also skip, with a similar message, any line whose id does not parse as an integer. The check uses `Integer.parseInt(details[2])` without trimming, because `updateTable` compares the stored string to the reply's `tableid` verbatim. A padded id could never match there anyway, and `handlePacket` writes ids with `tableId + ""`, so it never produces padding. Lines that pass are stored exactly as before: field 0 as the address and field 2 as the id. The `address;name;id` format that `handlePacket` appends stays the same, and a name containing `;` still shifts the id field just as it does now. The method comment, which currently promises that loading ends at a short line, must be rewritten.

Output goes to `System.err` for the log-line skips and the `updateTable` field errors. Those are conditions the code handles and continues past, so no exception is in flight to print. On the platform this lands in the same stream as the existing `printStackTrace` output. The imports needed are `java.net.SocketTimeoutException` and `org.json.JSONException`. `InputStream` stays in use inside the helper. `List<Byte>` and `ArrayList` are still used there and elsewhere, so nothing becomes unused.

Nothing visible to other classes changes. `tables` keeps its type and contents, and the activities that read `getLabel`, `getAddress` and `getId` from it see the same entries as before. `TcpClient.host` is assigned under the same conditions. `pollCount` and the public lists are untouched. The helper is private, and the public method signatures stay the same.

A test should feed the helper streams over a local socket. It should cover a complete reply, which must yield the parsed object. It should cover a zero length byte, a close after three bytes, and a close after 12 of 20 payload bytes, each of which must throw `IOException` with the host and the right counts. A reply that stalls past the timeout should throw with the received-byte count, and a non-JSON payload should throw with its text. For `loadSavedTables`, a log with a good line, a two-field line, a line with id `ab` and another good line should load exactly the two good entries, in order, into `addresses` and `tableIds`.

@@ -35,10 +35,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UdpServices extends Service {
@@ -143,8 +145,10 @@
 
     /**
      * Probes the address and id saved in preferences, and adds the table only if the reply's
-     * tableid equals the saved id; with no saved address, no probe is made. setupPending is
-     * cleared in every case, failures included, which releases the listener and poll threads.
+     * tableid equals the saved id; with no saved address, no probe is made. A reply that stalls,
+     * is cut short, declares an empty payload or is not JSON is reported with the address.
+     * setupPending is cleared in every case, failures included, which releases the listener and
+     * poll threads.
      */
     public void discoverTables() {
         SharedPreferences sp = getSharedPreferences("ipaddress", MODE_PRIVATE);
@@ -153,41 +157,17 @@
            String targetId = sp.getString("id", "");
             // The socket is closed however the exchange ends.
             try (Socket socket = new Socket()) {
-                List<Byte> tmp =new ArrayList<>();
                 socket.connect(new InetSocketAddress(ip, TcpClient.port), 1000);
                 PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
                 out.println("{\"phonetest\":\"\"}" + "pqend");
                 out.flush();
-                    tmp.clear();
                     // A stalled read ends after 500 ms with an exception caught below.
                     socket.setSoTimeout(500);
-                    InputStream inputStream = socket.getInputStream();
-                    int readByte=0;
-                    int count = 0;
-                    int json_length = 0;
-                    // Byte 4 holds the payload length, the JSON payload starts after byte 5
-                    while ((readByte = inputStream.read()) != -1) {
-                        if(count == 4) {
-                            json_length = readByte;
-                        }else if(count>5) {
-                            tmp.add((byte) readByte);
-                        }
-                        // The length comes from a single byte, so a reply holds at most 255
-                        // payload bytes. If the stream ends early, tmp is short and tmp.get throws
-                        // into the catch.
-                        if(json_length!=0 && json_length == tmp.size()) break;
-                        count++;
-                    }
-                    byte[] buffer = new byte[json_length];
-                    if (json_length != 0){
-                        for(int j = 0 ; j< json_length; j++) buffer[j] = tmp.get(j);
-                        String receive = new String(buffer);
-                        JSONObject resp = new JSONObject(receive);
-                        if (targetId.equals(resp.getString("tableid"))) {
-                            HostEntry profile = new HostEntry(ip, resp.getString("tablename"), Integer.parseInt(targetId), System.currentTimeMillis());
-                            tables.add(profile);
-                            TcpClient.host = ip;
-                        }
+                    JSONObject resp = readProbeReply(socket, ip);
+                    if (targetId.equals(resp.getString("tableid"))) {
+                        HostEntry profile = new HostEntry(ip, resp.getString("tablename"), Integer.parseInt(targetId), System.currentTimeMillis());
+                        tables.add(profile);
+                        TcpClient.host = ip;
                     }
                 socket.close();
             } catch (Exception e) {
@@ -201,6 +181,8 @@
      * index selects the host in addresses and tableIds. A reply counts only if its tableid is not
      * "00" and equals the id saved for that host. A known host gets a fresh timestamp, plus a
      * CHANGE_NAME broadcast on a new name if it is the current host; an unknown host is added.
+     * A reply that lacks tableid, or tablename when the id matches, is reported with the host's
+     * address.
      */
     public void updateTable(int index, JSONObject resp) {
         try {
@@ -227,6 +209,9 @@
                     }
                 }
             }
+        } catch (JSONException e) {
+            System.err.println("Table " + this.addresses.get(index)
+                    + " sent a reply without tableid or tablename: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -287,29 +272,37 @@
 
     /**
      * Reads the log that handlePacket writes: field 0 of each line is the address and field 2 the
-     * id. A line with fewer than three fields throws and ends loading, and the lines read before
-     * it are kept.
+     * id. Blank lines are passed over; a line with fewer than three fields, an empty address or an
+     * id that is not a number is reported with its line number and skipped, and loading goes on
+     * with the next line.
      */
     public void loadSavedTables() {
         String path = getExternalFilesDir("save").toString() + "/log";
         File file = new File(path);
         if (!file.exists()) return;
-        try {
-            InputStream inputStream = new FileInputStream(file);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        // The reader and the file stream are closed however loading ends.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
             String receiveString;
-            List<String> details = new ArrayList<>();
+            int lineNumber = 0;
             while ((receiveString = bufferedReader.readLine()) != null) {
-                details.clear();
-                for (String string : receiveString.split(";")) {
-                    details.add(string);
-                }
-                addresses.add(details.get(0));
-                tableIds.add(details.get(2));
-            }
-
-            inputStream.close();
+                lineNumber++;
+                if (receiveString.trim().isEmpty()) continue;
+                String[] details = receiveString.split(";");
+                if (details.length < 3 || details[0].isEmpty()) {
+                    System.err.println("Skipping line " + lineNumber + " of " + path
+                            + ": expected address;name;id but found \"" + receiveString + "\"");
+                    continue;
+                }
+                try {
+                    Integer.parseInt(details[2]);
+                } catch (NumberFormatException e) {
+                    System.err.println("Skipping line " + lineNumber + " of " + path
+                            + ": table id \"" + details[2] + "\" is not a number");
+                    continue;
+                }
+                addresses.add(details[0]);
+                tableIds.add(details[2]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -321,7 +314,6 @@
      * on.
      */
     public void pollTables() {
-        List<Byte> temp = new ArrayList<>();
         SharedPreferences sp = getSharedPreferences("ipaddress", MODE_PRIVATE);
         String currentIp = sp.getString("ip","");
         for (int i = 0; i < addresses.size(); i++) {
@@ -333,34 +325,62 @@
                     PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
                     out.println("{\"phonetest\":\"\"}" + "pqend");
                     out.flush();
-                    temp.clear();
+                    // A stalled read ends after 100 ms with an exception caught below.
                     socket.setSoTimeout(100);
-                    InputStream inputStream = socket.getInputStream();
-                    int readByte=0;
-                    int count = 0;
-                    int json_length = 0;
-                    while ((readByte = inputStream.read()) != -1) {
-                        if(count == 4) {
-                            json_length = readByte;
-                        }else if(count>5) {
-                            temp.add((byte) readByte);
-                        }
-                        if(json_length!=0 && json_length == temp.size()) break;
-                        count++;
-                    }
-                    byte[] buffer = new byte[json_length];
-
-                    if (json_length != 0){
-                        for(int j = 0 ; j< json_length; j++) buffer[j] = temp.get(j);
-                        String receive = new String(buffer);
-                        JSONObject json = new JSONObject(receive);
-                        updateTable(i, json);
-                    }
+                    updateTable(i, readProbeReply(socket, addr));
                     socket.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads a table's answer to the phonetest probe. Byte 4 holds the payload length and the JSON
+     * payload starts after byte 5; the length comes from a single byte, so a reply holds at most
+     * 255 payload bytes. A reply that stalls past the socket timeout, ends before its length byte
+     * or before its payload is complete, declares an empty payload or is not JSON raises an
+     * IOException that names the host and what went wrong.
+     */
+    private static JSONObject readProbeReply(Socket socket, String host) throws IOException {
+        InputStream inputStream = socket.getInputStream();
+        List<Byte> payload = new ArrayList<>();
+        int readByte;
+        int count = 0;
+        int jsonLength = 0;
+        try {
+            while ((readByte = inputStream.read()) != -1) {
+                if (count == 4) {
+                    jsonLength = readByte;
+                    if (jsonLength == 0) {
+                        throw new IOException("Table " + host + " declared an empty reply payload");
+                    }
+                } else if (count > 5) {
+                    payload.add((byte) readByte);
+                }
+                if (jsonLength != 0 && jsonLength == payload.size()) break;
+                count++;
+            }
+        } catch (SocketTimeoutException e) {
+            throw new IOException("Table " + host + " stopped answering after " + count
+                    + " reply bytes", e);
+        }
+        if (jsonLength == 0) {
+            throw new IOException("Table " + host + " closed the connection after " + count
+                    + " reply bytes, before the payload length");
+        }
+        if (payload.size() < jsonLength) {
+            throw new IOException("Table " + host + " closed the connection after "
+                    + payload.size() + " of " + jsonLength + " payload bytes");
+        }
+        byte[] buffer = new byte[jsonLength];
+        for (int j = 0; j < jsonLength; j++) buffer[j] = payload.get(j);
+        String receive = new String(buffer);
+        try {
+            return new JSONObject(receive);
+        } catch (JSONException e) {
+            throw new IOException("Table " + host + " sent a reply that is not JSON: " + receive, e);
         }
     }
 
